The typeface tests cover detached views on every path but attached views on only one: a resolved request with no weight. On a detached view a change applies at once; on an attached one it is posted to the main looper. That posting path is therefore untested for unresolved requests, for postUpdateCallback, and for weighted or italic requests. On an attached view the tests also never check that the typeface stored in the helper is the one the view shows. Please extend the tests so attached views get the same checks that detached views already get.

The file drives UpdateDownloader under Robolectric in two settings. On a view created by newView and never added to a window, applyTypeface sets the typeface at once. On a view inside an activity, the change is posted and only shows after the main looper is idled. The class comment states this split, and the test names follow it.

The detached side has three tests. A resolved request with weight and italic is checked through ShadowWeightedTypeface, and there the view's typeface must be the same instance as helper.typeface. An unresolved request must leave both the view and helper.typeface alone. postUpdateCallback must apply the typeface the helper already holds once the looper runs. The attached side has a single test, applyTypefaceReachesAnAttachedViewThroughTheLooper, with weight -1, style 0 and Typeface.MONOSPACE. It checks only that the view shows MONOSPACE after idling and not before.

That leaves real gaps. The attached path is the one that defers work, so it is the more likely of the two to get a condition wrong. Examples would be posting a change for an unresolved request, applying a typeface other than the one stored in the helper, or losing weight and italic between the request and the posted runnable. No current test would catch any of these. The wanted outcome is the same set of checks for both branches.

The attached test builds its activity inline: buildActivity, setup, setContentView, idle, then assert isAttachedToWindow. Copying those five lines into three more tests would be noisy. I will move them into a private helper, attachedView, placed next to newView. It returns the attached TextViewRef after the same idle and the same attachment assertion. The existing test then calls it. Its checks stay as they are, and it gains one more: after idling, view.getTypeface() must be the same instance as helper.typeface. The detached test already says these match there, so on the attached side they probably match as well. If the posted path stored one typeface and showed another, this check would catch it.

I prefer a helper over a JUnit rule or a setUp method. Most tests here use a detached view and must stay detached. A setUp that always built an activity would change what those tests exercise.

The first new test applies a weighted italic request to an attached view, under the same @Config(shadows = ShadowWeightedTypeface.class) as the detached one. I use weight 300, Typeface.BOLD_ITALIC and Typeface.SERIF, so the values differ from those the detached test records (700 with ITALIC, then 400 with BOLD). This matters because ShadowWeightedTypeface keeps weight and italic in static fields. If the sandbox keeps those fields between tests and create were never reached here, a stale 700 or 400 could remain. A check for 300 cannot pass on a leftover value.

Worked through with values: Typeface.BOLD_ITALIC is 3, which has the ITALIC bit (2) set. The detached test's own comment says italic comes from that bit, since BOLD (1) gives false. So this request should reach create with weight 300 and italic true. After idling, the view's typeface should also be the same instance as helper.typeface. Today nothing checks this on an attached view. With the new test, a posted path that dropped the weight, or applied the plain family instead of the weighted one, would fail either the weight check or the sameness check.

I assert the shadow values after idling, not before. I do not know whether create runs before the post or inside the posted runnable. Checking after idle holds in both cases and still pins down the result. The order of the steps is left to the class.

The second new test is the attached version of unresolvedRequestChangesNothing. It records the view's typeface, applies MONOSPACE through an unresolved request, idles the looper, and then asserts that the typeface is unchanged and that helper.typeface is still null. Idling is what gives this test its value. Without it, the test would pass even if the class posted an update for an unresolved request, because the posted work would never run. With idle, any such work runs before the assertions.

The third new test mirrors postUpdateCallbackAppliesTheHeldTypeface on an attached view. The helper is resolved and already holds Typeface.SERIF. postUpdateCallback must not change the view before the looper runs, and after idling the view must show SERIF. On an attached view the posted callback probably goes through the same attached-view branch and posts again. ShadowLooper's idle runs until the queue is empty, so a second post made during the first still runs before the assertion. The test therefore does not depend on how many times the class posts, only on the final state.

For example, take an attached view with postUpdateCallback and helper.typeface set to SERIF. Today no test covers it. With the new test, the view's typeface is not SERIF right after the call and is SERIF after idle. That is the same pair of checks the detached version makes.

Edge cases I considered: the activity built in attachedView is not stored anywhere. The existing attached test already kept it only in a local variable, so nothing changes on that point. Qualifiers changed by the color cache test through RuntimeEnvironment.setQualifiers are reset per test by Robolectric, so they do not affect attachment here. I also keep the isAttachedToWindow assertion inside the helper. That way, if a new test's failure comes from the view not being attached, the failure message says so plainly and does not look like a typeface problem.

Nothing outside the typeface tests changes. The pre-draw, all-caps, color state list and drawable tests stay as they are. No check is dropped or loosened: the existing attached test keeps both its before and after assertions and gains one more. No new imports are needed, because Activity, Robolectric, shadowOf, Looper and Config are already imported and used this way.

The class comment currently says that typeface changes are checked on a detached view and on an attached one, which reads as if coverage were symmetric. After this work it will be, so I will extend that sentence to say that resolved, unresolved and already-held typefaces are each checked in both settings. Then the comment describes what the tests actually exercise.

@@ -3,7 +3,8 @@
  * attributes through its TextViewHelper, the color state list cache and drawable lookup of
  * ThemedResources, and UpdateDownloader's typeface application. Typeface changes are checked on a
  * detached view, where they apply at once, and on an attached one, where they wait for the main
- * looper to run posted work.
+ * looper to run posted work. Resolved requests with and without weight, unresolved requests and
+ * the posted callback for an already-held typeface are each checked in both settings.
  */
 package unnamed;
 
@@ -42,6 +43,17 @@
         return new TextViewRef(context, null);
     }
 
+    /** Shows a fresh view in an activity and idles the main looper so the view is attached. */
+    private TextViewRef attachedView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextViewRef view = newView();
+        activity.setContentView(view);
+        // Idling lets the activity attach the view before any typeface is applied.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(view.isAttachedToWindow());
+        return view;
+    }
+
     @Test
     public void preDrawListenerHoldsDrawingUntilReady() {
         TextViewRef view = newView();
@@ -149,19 +161,32 @@
     }
 
     @Test
+    @Config(shadows = ShadowWeightedTypeface.class)
+    public void applyTypefaceSetsWeightAndItalicOnAnAttachedView() {
+        TextViewRef view = attachedView();
+        AsyncFontHelper helper = request(true);
+        // Values differ from the detached test, so a value left over from it cannot pass here.
+        new UpdateDownloader(helper, 300, Typeface.BOLD_ITALIC, new WeakReference<>(view)).applyTypeface(Typeface.SERIF);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the posted work runs, the view shows the weighted typeface the helper stores.
+        assertSame(helper.typeface, view.getTypeface());
+        assertEquals(300, ShadowWeightedTypeface.weight);
+        // BOLD_ITALIC carries the italic bit, so italic comes out true.
+        assertTrue(ShadowWeightedTypeface.italic);
+    }
+
+    @Test
     public void applyTypefaceReachesAnAttachedViewThroughTheLooper() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TextViewRef view = newView();
-        activity.setContentView(view);
-        // Idling lets the activity attach the view before the typeface is applied.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(view.isAttachedToWindow());
-
-        new UpdateDownloader(request(true), -1, 0, new WeakReference<>(view)).applyTypeface(Typeface.MONOSPACE);
+        TextViewRef view = attachedView();
+        AsyncFontHelper helper = request(true);
+
+        new UpdateDownloader(helper, -1, 0, new WeakReference<>(view)).applyTypeface(Typeface.MONOSPACE);
         // On an attached view the change is posted, so nothing shows until the looper runs it.
         assertNotSame(Typeface.MONOSPACE, view.getTypeface());
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Typeface.MONOSPACE, view.getTypeface());
+        // As on a detached view, the typeface shown is the one stored in the helper.
+        assertSame(helper.typeface, view.getTypeface());
     }
 
     @Test
@@ -176,6 +201,18 @@
     }
 
     @Test
+    public void unresolvedRequestChangesNothingOnAnAttachedView() {
+        TextViewRef view = attachedView();
+        Typeface before = view.getTypeface();
+        AsyncFontHelper helper = request(false);
+        new UpdateDownloader(helper, -1, 0, new WeakReference<>(view)).applyTypeface(Typeface.MONOSPACE);
+        // Running the looper makes sure no posted work changes the view later either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, view.getTypeface());
+        assertNull(helper.typeface);
+    }
+
+    @Test
     public void postUpdateCallbackAppliesTheHeldTypeface() {
         TextViewRef view = newView();
         AsyncFontHelper helper = request(true);
@@ -187,4 +224,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Typeface.SERIF, view.getTypeface());
     }
+
+    @Test
+    public void postUpdateCallbackReachesAnAttachedView() {
+        TextViewRef view = attachedView();
+        AsyncFontHelper helper = request(true);
+        helper.typeface = Typeface.SERIF;
+        // Idling runs every posted runnable, including any the callback posts in turn for the
+        // attached view.
+        new UpdateDownloader(helper, -1, 0, new WeakReference<>(view)).postUpdateCallback();
+        assertNotSame(Typeface.SERIF, view.getTypeface());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Typeface.SERIF, view.getTypeface());
+    }
 }
